Turning on the data-sell switch of the state legislation screen builds the name of its stats event wastefully. The selected state name is copied several times, and the text buffer is regrown along the way, before the finished name reaches StatsReceiver. This happens inside the check-change callback, on the UI thread, every time the switch is turned on. Please cut these temporary copies down to what the finished name needs. Every event name must stay exactly as it is today, for any state name and any device locale, because the collected statistics are probably grouped by it.

The work to reduce is the event name passed to StatsReceiver.o when isChecked is true. A check-change callback runs on the UI thread, so everything done here comes before the switch can finish its animation. The header comment says that the checked branch also adds library calls and a toast, and those probably cost more than the name. Still, the name is the one part of this path that the class computes itself, so it is the part I can make cheaper without knowing what the other calls do.

At present the name starts from StringBuilder() with no capacity, which gives room for 16 characters. The fixed prefix yourstateprivacyrights_legislation_settings_enabled_ is 52 characters long, so the first append already forces the buffer to grow. The state name comes from mStateSelected.b, is lowercased with Locale.ROOT into one string, and then goes through replace(" ", "_"), which produces another string whenever a space is present. Only then is it appended, which can grow the buffer a second time, and toString copies the whole text once more.

Take the state name New York. Today the lowercase call yields "new york", the replace call yields "new_york", and the builder grows from 16 characters to hold the 52 of the prefix, then again to reach 60. The result is yourstateprivacyrights_legislation_settings_enabled_new_york. With the new code, the builder is created with a capacity of 52 plus 8, which is exactly 60. Each character of New York is converted as it is appended, and toString returns the same text. The two intermediate strings and both regrowths are gone, which leaves one builder and the final string.

The smallest step would be to keep the chain of calls and only give the builder a capacity. That removes the regrowth but keeps the intermediate strings, which are the smaller part of the waste for a short state name but still copies the finished name does not need. Writing the name as a plain concatenation looks tidier, but it still needs the lowercased and replaced strings first. A single loop over the state name does the lowercasing and the space replacement together, so I prefer that, in a small private function called enabledEventName. The prefix becomes a file-private constant, because the function needs both its text and its length.

I also considered remembering the finished name between checks. That would need state in the listener and a rule for when the selected state changes on the activity, since mStateSelected is read afresh on each check. Building the name cheaply each time avoids that question, and the function always works from the value it is given at that moment.

The delicate point is lowercasing. For ASCII text, lowercase(Locale.ROOT) maps A to Z onto a to z and leaves every other character alone, so the loop can do it by adding 'a' - 'A', which is 32. Outside ASCII this is no longer safe character by character: some characters lowercase to more than one character, and some depend on their neighbours. As soon as the loop meets a character above '\u007F', the function therefore drops the partial builder and returns the prefix followed by state.lowercase(Locale.ROOT).replace(' ', '_'). That is the same conversion as today, so a value such as Québec City still ends in québec_city.

That fallback costs slightly more than it needs to, because the builder filled so far is thrown away. I accept this because the names of the states on this screen are probably plain ASCII, so the fallback exists for correctness and not for speed. The other edges are simple. An empty state name gives the bare prefix both before and after. Two consecutive spaces still become two underscores, because every space is converted on its own. Digits and hyphens pass through unchanged.

The comment about Locale.ROOT and the underscores describes the conversion, so it moves to the function that now does it, reworded to cover the ASCII loop and the fallback. The header comment gains a sentence on how the name is built, so that a later reader does not turn the loop back into a chain of string calls without knowing the reason. The arguments to StatsReceiver.o otherwise keep their order: the activity, the name, then null. The unchecked branch still only logs and calls permissionsConfig2.f(true) and never reaches the new function.

A test should pin down the names themselves, not the number of allocations. It can compare the event name with the old expression, prefix plus lowercase with Locale.ROOT plus replaced spaces, for New York, an all-lowercase name, an empty string, a name with two adjacent spaces, and names holding characters such as é and İ. Running the same cases with Turkish as the default locale is worthwhile, because a capital I must still become a dotted i.

@@ -4,7 +4,8 @@
  * path notifies the chip's internal listener, with the chip as source, before the public listener,
  * which gets the button that changed. The legislation path records the choice on the activity's
  * mPermissionsConfig, passing the opposite of isChecked. Only the checked branch adds a stats
- * event, library calls and a toast.
+ * event, library calls and a toast. The name of that event is built in a single pass over the
+ * state name, because the callback runs on the UI thread.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 import com.calldorado.ui.settings.StateLegislationActivity
 import com.google.android.material.chip.Chip
 import java.util.Locale
+
+// Start of the stats event name; the selected state follows it.
+private const val ENABLED_EVENT_PREFIX = "yourstateprivacyrights_legislation_settings_enabled_"
 
 // switchId 0 forwards chip check changes, any other value drives the data-sell switch of the legislation screen
 class SwitchCheckedListener(val target: KeyEvent.Callback, val switchId: Int) : CompoundButton.OnCheckedChangeListener {
@@ -39,16 +43,7 @@
                 if (isChecked) {
                     StatsReceiver.o(
                         stateLegislationActivity,
-                        StringBuilder().apply {
-                            append("yourstateprivacyrights_legislation_settings_enabled_")
-                            // Lowercasing with Locale.ROOT keeps the event name independent of the
-                            // device locale, and spaces become underscores, so a value of "New
-                            // York" ends the name with "new_york".
-                            append(
-                                stateLegislationActivity.mStateSelected.b.lowercase(Locale.ROOT)
-                                    .replace(" ", "_")
-                            )
-                        }.toString(),
+                        enabledEventName(stateLegislationActivity.mStateSelected.b),
                         null
                     )
                     QI_.g(
@@ -79,4 +74,27 @@
             }
         }
     }
+
+    // Lowercases the state independently of the device locale and turns spaces into underscores,
+    // so "New York" ends the name with "new_york". ASCII names are converted while they are
+    // appended to a builder of the final size, without intermediate strings.
+    private fun enabledEventName(state: String): String {
+        val name = StringBuilder(ENABLED_EVENT_PREFIX.length + state.length)
+        name.append(ENABLED_EVENT_PREFIX)
+        for (c in state) {
+            if (c > '\u007F') {
+                // Outside ASCII, lowercasing can change the length or depend on neighbouring
+                // characters, so the whole state goes through the library call.
+                return ENABLED_EVENT_PREFIX + state.lowercase(Locale.ROOT).replace(' ', '_')
+            }
+            name.append(
+                when (c) {
+                    ' ' -> '_'
+                    in 'A'..'Z' -> c + ('a' - 'A')
+                    else -> c
+                }
+            )
+        }
+        return name.toString()
+    }
 }
